The reading view's adapter takes text size, line spacing, script and day or night color from the settings only when it is built. If the reader changes one of these while a volume is open, the open page keeps the old look until a new adapter is made, which usually means reloading the volume. The screen should be able to apply fresh settings to the adapter already showing. Every visible row and every row recycled later should then use them, including the gap between paragraphs, without refetching or rebuilding the paragraph list.

Today the constructor reads four values from `SettingsPrefs`: `textSize`, `lineSpacing` (converted from dp to px through `UnitUtil.dpToPx`), `traditional`, and `textColorRes`, which is chosen by night mode. Nothing reads them again. The class comment says this outright: a changed setting only shows in a new adapter. The adapter is built once the paragraphs are loaded, with the activity's application context, its volume, the paragraph list and a click listener. Replacing it just to pick up a new font size throws away the scroll position and repeats work that has nothing to do with the setting.

All four values are already applied at every bind. `onBindViewHolder` chooses simplified or traditional conversion from `traditional`, and it calls `setLineSpacing`, `setTextSize` and `setTextColor` on every row. For those values, reading the prefs again and rebinding is enough. The exception is `lineSpacing` as a row margin. `onCreateViewHolder` calls `params.setMargins(0, lineSpacing, 0, lineSpacing)` once per holder. A holder that was created under the old value keeps the old margins however often it is rebound. So the margin has to move into the bind path, or a refresh would change the spacing inside paragraphs but leave the spacing between them as it was.

I plan to put the four reads into a private `loadSettings()` that the constructor calls, so the constructor keeps its present behavior. A public `reloadSettings()` calls it and then `notifyDataSetChanged()`. I considered a setter per value, but the screen would then have to know how each pref is converted, for example dp to px and night mode to a color resource. The conversion belongs here, next to the fields it fills. A full notify is the right choice because every row depends on every value. Partial range notifications would save nothing. `loadSettings()` also takes `SettingsPrefs.getInstance(context)` once into a local instead of four times. This is the same call the constructor already makes.

In `onBindViewHolder` the margin is set on `holder.itemView`'s `RecyclerView.LayoutParams`. `setLayoutParams` is called only when `topMargin` or `bottomMargin` differs from `lineSpacing`. In the normal case, where nothing has changed, a bind then costs no extra layout request. `onCreateViewHolder` keeps only the inflation and the shared click listener, and the comment with the 8px example moves with the margin code. The class header comment, which will no longer be true, is rewritten to describe the reload and the new split of work between create and bind.

Edge cases: the first bind of a new holder now sets the margins that creation used to set. Inflating with `parent` gives a layout params object whose margins start at zero, so the check sees a difference whenever `lineSpacing` is not zero. If `lineSpacing` is zero, the default zero margins already match. Image rows still get the text settings on their hidden `contentText`, as they do today, and they get the margin as well. When they are rebound, `displayImage` is called again with the same URL, which the image loader probably serves from its cache. Rows in the recycled pool are not bound until they are reused, and at that point they read the current fields. Nothing stale survives.

Callers need no change to keep compiling or behaving as they do. The constructor signature stays the same, `getParagraph` stays the same, and a screen that never calls `reloadSettings()` sees the same rows as before. Wiring the call into the settings screen's return path is a separate step in the activity.

Example with a density of 2: the line spacing setting is 4dp, so `lineSpacing` is 8px and rows sit 16px apart. The user changes it to 6dp. Today the open volume keeps 8px inside and 8px around every row. After `reloadSettings()`, `lineSpacing` is 12px, and every bound row gets `setLineSpacing(12, 1.0f)` and 12px top and bottom margins, so neighbours sit 24px apart. Turning on traditional script gives a similar result: today the text stays simplified, and after the reload each text row is converted with `ChineseUtil.toTraditional` at its next bind.

A test should build the adapter and bind a text row, then change the stored line space and text size and call `reloadSettings()`. It should then bind the same holder again and check that the margins, the text size in dp and the line spacing all match the new values. A second case should confirm that a holder whose margins already match gets no new layout params.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume's paragraphs in a RecyclerView, each as either indented text or an illustration.
- * Reading settings (text size, line spacing, script and day or night color) are read once in the
- * constructor and applied at every bind, so a changed setting only shows in a new adapter.
- * onCreateViewHolder sets the row margins and the shared click listener, and onBindViewHolder
- * switches each recycled row between text and image.
+ * Reading settings (text size, line spacing, script and day or night color) are read in the
+ * constructor and again by reloadSettings, and applied at every bind, so a changed setting shows
+ * in the adapter already on screen once reloadSettings is called.
+ * onCreateViewHolder sets the shared click listener, and onBindViewHolder sets the row margins
+ * and switches each recycled row between text and image.
  */
 package me.cyvenix.control.adapter;
 
@@ -58,11 +59,25 @@
         this.clickListener = clickListener;
         this.paragraphs = paragraphs;
 
+        loadSettings();
+    }
+
+    /**
+     * Reads the reading settings again and rebinds every row with them, so a change made while
+     * this adapter is showing takes effect without building a new adapter.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings() {
         // prefs
-        textSize = SettingsPrefs.getInstance(context).getTextSize();
-        lineSpacing = UnitUtil.dpToPx(context, SettingsPrefs.getInstance(context).getLineSpace());
-        traditional = SettingsPrefs.getInstance(context).isTraditional();
-        textColorRes = SettingsPrefs.getInstance(context).isNightMode() ? R.color.content_night : R.color.content_day;
+        SettingsPrefs prefs = SettingsPrefs.getInstance(context);
+        textSize = prefs.getTextSize();
+        lineSpacing = UnitUtil.dpToPx(context, prefs.getLineSpace());
+        traditional = prefs.isTraditional();
+        textColorRes = prefs.isNightMode() ? R.color.content_night : R.color.content_day;
     }
 
     public Paragraph getParagraph(int position) {
@@ -115,16 +130,19 @@
         // as dp, so a setting of 18 draws 18dp text.
         paragraphHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         paragraphHolder.contentText.setTextColor(context.getResources().getColor(textColorRes));
+
+        // Margins are set at bind, not at creation, so rows made before reloadSettings pick up the
+        // new spacing. With a lineSpacing of 8px, each row gets 8px above and below it, so two
+        // neighbouring paragraphs sit 16px apart.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (params.topMargin != lineSpacing || params.bottomMargin != lineSpacing) {
+            params.setMargins(0, lineSpacing, 0, lineSpacing);
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_paragraph, parent, false);
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // With a lineSpacing of 8px, each row gets 8px above and below it, so two neighbouring
-        // paragraphs sit 16px apart.
-        params.setMargins(0, lineSpacing, 0, lineSpacing);
-        view.setLayoutParams(params);
 
         // The listener is set once per created holder, not per bind, and all rows share it.
         view.setOnClickListener(clickListener);
